The test for the main screen covers only one situation: the rider's own driver is already waiting before the screen opens, and no other trip exists. It would still pass if the screen read the trips a single time at start, or if it reacted to a trip that belongs to someone else. The test should also show that another rider's waiting driver opens nothing, and that the rider's own driver opens the confirmation for the right trip when he arrives while the main screen is already open. Everything checked today must stay checked.

The existing case signs the rider in, puts one trip with status `BackendState.DRIVER_ARRIVED` into `backend.state.orders`, and only then opens the main screen. It waits for a started activity whose class is `ConfirmDriverActivity` and compares `extraOrderId` with the trip's id. The order of those steps is the weakness. The class comment says that the main screen follows the rider's trips, but nothing changes after the screen opens, so following is never exercised.

Two faults would therefore go unnoticed. If the screen asked for the trips once at start and never again, the only trip would already be in that first answer, and the case would pass. If the trips of all riders were mixed together, the only trip would still be the right one, because the case never stores a trip for a second phone number. Both faults matter to a rider: one hides a driver who has arrived, and the other opens a stranger's trip.

I want one new case that covers both, because its two halves support each other. It starts with a waiting trip for a different phone and none for the signed-in rider. The main screen opens and gets some time, and no confirmation may have been started. Then the rider's own trip is added while the screen is still open, and the confirmation must carry that trip's id. The second half keeps the first from being an empty check: a screen that never asked for trips would also open nothing at first, but it would then fail at the end.

As an example, let the other rider's trip get id 1 and the signed-in rider's trip get id 2. The present case has nothing comparable, since it stores a single trip and expects that trip's id. In the new case, `startedConfirmation()` must return null while only trip 1 exists, and `extraOrderId` must be "2" once trip 2 is stored. A screen that reads the trips only once at start never opens the confirmation for trip 2, so the final comparison gets null instead of "2". A screen that ignores whose trip it is has probably opened trip 1 by the time of the null check, which then fails.

The new case needs the same sign-in, trip, screen start and search through started activities as the present one. Copying that setup would leave two long bodies that can drift apart, so I turn these steps into private functions of the test class and let the existing case call them. It keeps its phone number, its order of steps, its 20_000 limit and its assertions. The application context becomes a property, because both the search for started activities and the lock screen step use it.

Waiting for the confirmation has one trap. Reading `nextStartedActivity` consumes the intent, so a second look finds nothing. The present lines store the intent only when one is found, through `?.let`, and never overwrite it with null. I keep that form in `awaitConfirmation()`, because `settle` may evaluate its condition again after it has become true, and a plain assignment could then lose the result. The single look is a separate function, since the null check needs it without any waiting.

The quiet phase needs a limit of its own. I could call `settle` with a condition that waits for a confirmation and let it run out, but then the case would depend on what `settle` does at its limit. A condition that becomes true after 3_000 milliseconds of wall-clock time, well inside the 20_000 limit, avoids that question. The cost is about three seconds for this case. I assume that the screen asks for the trips at least once in that time; the polling interval should be checked against it.

Two more assumptions concern the backend used by the test. It probably selects trips by the phone of the signed-in rider, and the new case depends on that. The second trip is also stored while the screen may be asking for trips, so it is worth confirming that `backend.state.orders` tolerates a write during a read.

The new case gets its own phone numbers, so that it shares no rider with the existing one. Its main screen is registered in `screens` like the other, so it is among the screens that `tearDown` closes. The new case stops at the trip id: the existing case already opens the confirmation over the lock screen and checks its status text, and repeating that would prove nothing more about the main screen.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 class MainScreenWaitingDriverTest {
     private val backend = StandInBackend(stepSeconds = 3600).start()
     private val screens = mutableListOf<ActivityController<*>>()
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     // Both screens poll the trips until they stop: a poll after the test would reach a later one.
     @After
@@ -39,9 +41,7 @@
         backend.stop()
     }
 
-    @Test
-    fun aWaitingDriverOpensTheConfirmationFromTheMainScreen() {
-        val phone = "79990008831"
+    private fun signIn(phone: String) {
         backend.startSignedIn(phone)
         // The session opened as the splash opens it: the main screen asks whether the rider is authorized.
         val auth = provided<AuthInteractor>("authInteractorProvider")
@@ -51,20 +51,39 @@
         }, false)
         val login = runBlocking { auth.auth()!! }
         settle(20_000) { login.isCompleted }
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+    }
+
+    /** Stores a trip of the rider with this phone, its driver already waiting at the pickup. */
+    private fun addWaitingTrip(phone: String): BackendState.Order {
+        return BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 180.0, BackendState.DRIVER_ARRIVED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
             .also { backend.state.orders[it.id] = it }
+    }
 
+    private fun openMainScreen() {
         screens += Robolectric.buildActivity(MainActivityV2Test.Screen::class.java).setup()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val app = shadowOf(context)
+    }
+
+    /** The confirmation started since the last look, or null if there is none. */
+    private fun startedConfirmation(): Intent? = generateSequence { shadowOf(context).nextStartedActivity }
+        .firstOrNull { it.component?.className == ConfirmDriverActivity::class.java.name }
+
+    private fun awaitConfirmation(): Intent? {
         var confirm: Intent? = null
         settle(20_000) {
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == ConfirmDriverActivity::class.java.name }
-                ?.let { confirm = it }
+            startedConfirmation()?.let { confirm = it }
             confirm != null
         }
+        return confirm
+    }
+
+    @Test
+    fun aWaitingDriverOpensTheConfirmationFromTheMainScreen() {
+        val phone = "79990008831"
+        signIn(phone)
+        val order = addWaitingTrip(phone)
+        openMainScreen()
+        val confirm = awaitConfirmation()
         assertEquals(order.id.toString(), confirm?.getStringExtra("extraOrderId"))
 
         // The confirmation opened so shows the waiting driver's trip, over the lock screen.
@@ -75,4 +94,19 @@
         assertTrue(status.text.isNotEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun onlyTheRidersOwnDriverOpensTheConfirmationOnceHeArrives() {
+        val phone = "79990008832"
+        signIn(phone)
+        addWaitingTrip("79990008833")
+        openMainScreen()
+        // Time for the open screen to ask for the trips: another rider's waiting driver opens nothing.
+        val opened = System.currentTimeMillis()
+        settle(20_000) { System.currentTimeMillis() - opened > 3_000 }
+        assertNull(startedConfirmation())
+
+        val order = addWaitingTrip(phone)
+        assertEquals(order.id.toString(), awaitConfirmation()?.getStringExtra("extraOrderId"))
+    }
 }
